The service tests only exercise a data link that a peer opened by connecting in. A link the service dialled itself is checked up to "connected peer" and no further. Nothing shows that such a link carries bytes both ways, reports the peer leaving, goes quiet after disconnect, or stays unreported when stop ends it. Nothing covers dialling out while the service is already listening. The stop test also claims "any state" but never stops a dial-out that is still waiting for an answer. Dialled links should get the same coverage as accepted ones.

Today the suite has two families of tests. The dial-out family is dialsOutThroughConnectThread, refusedDialOutFailsAndListensAgain and the two cancellation tests. It stops at the moment of connection, or before it. The accepted-link family starts the service, calls peerConnects, and then checks the link's whole life: carriesBytesBothWays, aDroppedLinkIsReportedAndListensAgain, disconnectEndsTheLinkAndSendsNothingAfter and aLinkEndedByStopIsNotReportedLost. So every statement about what a live link does rests on a socket that came from the accept side. A dialled link reaches the connected state along a different route, through the dial-out thread. That route probably hands its socket over to the reading thread in its own way. A fault there would slip past the suite, for example the wrong socket handed over, or a lost link that does not return to listening after a dial-out.

The obstacle is that the test never gets hold of a dialled socket. peerConnects returns the link socket for accepted connections. For a dial-out the socket lives inside the dial-out thread. The one test that reaches it is aDialOutCancelledByDisconnectDoesNotConnectLater. It sets RefusingSocket.unanswered, calls spp.connect(peer), takes the thread from Host.dialer(), and reads its mSocket with Host.field. It then waits until the thread is WAITING, which means blockConnect is in force, and calls shadowOf(socket).unblockConnect(). That is exactly the "peer answers" step I need, just without the disconnect in between.

So the centre of this work is a helper, peerAnswers, next to peerConnects. It sets unanswered and dials. It fetches the dialler and its mSocket, waits for WAITING, unblocks, waits for "connected peer", and returns the socket. I wait for WAITING before unblocking so the unblock cannot land before connect has blocked. The existing disconnect test guards against the same race. The returned socket plays the role that link plays for accepted connections. disconnectEndsTheLinkAndSendsNothingAfter reads shadowOf(link).getOutputStreamSink() to see what the service wrote, so link is the service-side socket, whose shadow streams are the peer's end. Host.peerReads, peerSends and peerSendsAndLeaves take such a socket. They should therefore work on the dialled one unchanged, though that is an inference from how they are called.

I considered two other ways to reach a dialled socket. One is to let the dial-out complete at once, as dialsOutThroughConnectThread does, and then dig the socket out. But by then the dial-out thread has probably finished, and Host.dialer() or the mSocket field may no longer lead anywhere useful. Holding the dial-out in connect keeps the thread alive at a known point. The other is to go through the reading thread from Host.reader(), but its field names are not used anywhere in the suite. Guessing them would tie the tests to an internal name that nothing else confirms, while mSocket on the dialler is already relied upon.

With the helper, each accepted-link test gets a dialled twin with the same assertions. carriesBytesBothWaysOnADialledLink sends "ping" and expects Host.peerReads(link, 4) to give "ping". The peer then sends "pong", and the test waits for "data pong". aDroppedDialledLinkIsReportedAndListensAgain clears events after connection and has the peer send "bye" and leave. It expects exactly "data bye", "lost", "STATE_NONE", "STATE_LISTEN", and then STATE_LISTEN from getState. disconnectEndsADialledLinkAndSendsNothingAfter expects STATE_NONE after disconnect, and an empty sink after sending "late". aDialledLinkEndedByStopIsNotReportedLost takes Host.reader(), stops, interrupts the reader so its blocked read fails, joins it, and expects no "lost" and STATE_NONE.

The dropped-link expectation is the one that needs thought. A dial-out never entered STATE_LISTEN; dialsOutThroughConnectThread says so explicitly. One could argue that losing such a link should end in STATE_NONE. But the refused dial-out already goes to STATE_LISTEN after failing. The accepted case also ends with "STATE_NONE", "STATE_LISTEN" after "lost". The service most likely restarts listening on any loss, whatever the link's origin. I assert the same whole sequence as for the accepted link, plus the final state. Any difference between the two paths that still reaches STATE_LISTEN then shows up as a failed comparison; one that never listens again leaves Host.until waiting.

Dialling out while listening is the other gap. Every dial-out test so far starts from STATE_NONE. A real user usually has the service listening and then picks a device to dial. dialsOutWhileListening calls spp.start() and then peerAnswers(). It expects exactly "STATE_LISTEN", "STATE_CONNECTING", "STATE_CONNECTED", "connected peer". If the accept side grabbed the link or reported a state of its own during the dial, the whole-sequence comparison would catch it.

For the stop test, stopEndsInNoneFromAnyStateAndStartListensAgain stops from LISTEN and from CONNECTED. Its final lines start again and assert STATE_LISTEN. CONNECTING is the state it skips. I extend the test rather than add a new one, since its name already claims every state. After the final STATE_LISTEN check, it sets unanswered, dials, takes the dialler and asserts STATE_CONNECTING. Then it stops, joins the dialler, and asserts STATE_NONE. Checking STATE_CONNECTING right after connect depends on connect setting that state before it returns. The events order in the dial-out tests, with STATE_CONNECTING first, suggests so, but it is probably synchronous rather than proven here. Joining the dialler keeps the closed, blocked connect from outliving the test, as aDialOutCancelledByStopHasNotFailed does.

Take the dropped-link example with a dialled peer that sends "bye" and leaves. Today no test produces any events for it. With the new test, events after the clear must equal "data bye", "lost", "STATE_NONE", "STATE_LISTEN", in that order. For the stop-from-connecting example, the service goes from STATE_LISTEN to STATE_CONNECTING on connect, then to STATE_NONE on stop. "failed" must not join the events, as the cancellation test already requires, though this test checks only the state.

Two comments must now tell the truth. The RefusingSocket Javadoc says a dial-out under unanswered waits until its socket is closed. peerAnswers, like the late-answer test, relies on unblocking it as well. The comment inside connect already says "unblocked or closed", so the class comment should say the same and explain that unblocking is the peer answering. The file's header lists what is covered. It should say the coverage now spans links the service accepted and links it dialled.

Some things do not need changing. tearDown already resets unanswered and refusal and stops the service. So peerAnswers leaving unanswered set does not leak into the next test. When the dropped-link test returns to listening with unanswered still true, nothing dials again, so nothing blocks. The existing tests keep all their assertions. dialsOutThroughConnectThread stays as the check that an immediate answer works with no blocking involved. peerConnects is untouched.

A subtle point for the disconnect twin: I deliberately do not assert that "lost" is absent. The accepted-link disconnect test does not claim that either. Under the shadow socket the reading thread probably stays blocked after disconnect until interrupted, so such a check would prove nothing. The stop twin does make that claim, mirroring its accepted counterpart with the same interrupt-and-join pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks SppService's state changes and listener events for dialling out, listening, data
- * transfer, link loss, disconnect and stop, using Robolectric's Bluetooth shadows. Each test
+ * transfer, link loss, disconnect and stop, on links the service accepted and on links it dialled,
+ * using Robolectric's Bluetooth shadows. Each test
  * records the callbacks as strings in events, in order, and compares whole sequences, so an extra
  * or reordered callback fails it. SppService is one instance shared by all tests, so tearDown
  * stops it, unregisters the listener and clears the RefusingSocket switches. Host.until waits for
@@ -39,7 +40,8 @@
 public class SppServiceTest {
     /**
      * Robolectric's socket; while refusal is set, the peer refuses each dial-out; while unanswered
-     * is set, a dial-out waits until its socket is closed.
+     * is set, a dial-out waits until its socket is unblocked, which is the peer answering, or
+     * closed.
      */
     @Implements(BluetoothSocket.class)
     public static class RefusingSocket extends ShadowBluetoothSocket {
@@ -145,6 +147,31 @@
         assertEquals(SppService.ConnectionState.STATE_NONE, spp.getState());
     }
 
+    /**
+     * Dials the peer and has it answer once the dial-out is waiting, so the test holds the dialled
+     * socket. Returns that socket, whose streams are the peer's end of the link.
+     */
+    private BluetoothSocket peerAnswers() throws Exception {
+        RefusingSocket.unanswered = true;
+        spp.connect(peer);
+        Thread dialer = Host.dialer();
+        BluetoothSocket link = (BluetoothSocket) Host.field(dialer, "mSocket");
+        // Unblocking before connect has blocked would be lost, so wait for the dial-out to wait.
+        Host.until(() -> dialer.getState() == Thread.State.WAITING);
+        shadowOf(link).unblockConnect();
+        Host.until(() -> events.contains("connected peer"));
+        return link;
+    }
+
+    @Test
+    public void dialsOutWhileListening() throws Exception {
+        spp.start();
+        peerAnswers();
+        // The listening side reports nothing of its own while the dial-out connects.
+        assertEquals(List.of("STATE_LISTEN", "STATE_CONNECTING", "STATE_CONNECTED", "connected peer"),
+                events);
+    }
+
     private BluetoothSocket peerConnects() throws Exception {
         BluetoothSocket link = Host.peerConnects(peer);
         Host.until(() -> events.contains("connected peer"));
@@ -168,6 +195,16 @@
         BluetoothSocket link = peerConnects();
         spp.send("ping".getBytes());
         // Reads exactly the four bytes sent.
+        assertEquals("ping", Host.peerReads(link, 4));
+        Host.peerSends(link, "pong");
+        Host.until(() -> events.contains("data pong"));
+    }
+
+    @Test
+    public void carriesBytesBothWaysOnADialledLink() throws Exception {
+        BluetoothSocket link = peerAnswers();
+        spp.send("ping".getBytes());
+        // The dialled socket is the one the link writes to, so the peer reads the four bytes.
         assertEquals("ping", Host.peerReads(link, 4));
         Host.peerSends(link, "pong");
         Host.until(() -> events.contains("data pong"));
@@ -186,6 +223,19 @@
     }
 
     @Test
+    public void aDroppedDialledLinkIsReportedAndListensAgain() throws Exception {
+        BluetoothSocket link = peerAnswers();
+        // Cleared so that only the events caused by the peer leaving are compared.
+        events.clear();
+        Host.peerSendsAndLeaves(link, "bye");
+        Host.until(() -> events.contains("STATE_LISTEN"));
+        // A dial-out never listened before, yet losing its link goes back to listening, as a
+        // refused dial-out does.
+        assertEquals(List.of("data bye", "lost", "STATE_NONE", "STATE_LISTEN"), events);
+        assertEquals(SppService.ConnectionState.STATE_LISTEN, spp.getState());
+    }
+
+    @Test
     public void disconnectEndsTheLinkAndSendsNothingAfter() throws Exception {
         spp.start();
         BluetoothSocket link = peerConnects();
@@ -197,6 +247,16 @@
     }
 
     @Test
+    public void disconnectEndsADialledLinkAndSendsNothingAfter() throws Exception {
+        BluetoothSocket link = peerAnswers();
+        spp.disconnect();
+        assertEquals(SppService.ConnectionState.STATE_NONE, spp.getState());
+        spp.send("late".getBytes());
+        // The peer's sink is empty, so the send after disconnect wrote nothing.
+        assertEquals(0, shadowOf(link).getOutputStreamSink().available());
+    }
+
+    @Test
     public void stopEndsInNoneFromAnyStateAndStartListensAgain() throws Exception {
         spp.start();
         spp.stop();
@@ -207,6 +267,14 @@
         assertEquals(SppService.ConnectionState.STATE_NONE, spp.getState());
         spp.start();
         assertEquals(SppService.ConnectionState.STATE_LISTEN, spp.getState());
+        // A dial-out the peer has not answered yet is a state too.
+        RefusingSocket.unanswered = true;
+        spp.connect(peer);
+        Thread dialer = Host.dialer();
+        assertEquals(SppService.ConnectionState.STATE_CONNECTING, spp.getState());
+        spp.stop();
+        dialer.join(5000);
+        assertEquals(SppService.ConnectionState.STATE_NONE, spp.getState());
     }
 
     @Test
@@ -214,6 +282,19 @@
         spp.start();
         peerConnects();
         // The thread reading the connected link.
+        Thread reader = Host.reader();
+        spp.stop();
+        // the closed link's blocked read fails, as a real socket's does once closed
+        reader.interrupt();
+        reader.join(5000);
+        assertFalse(events.contains("lost"));
+        assertEquals(SppService.ConnectionState.STATE_NONE, spp.getState());
+    }
+
+    @Test
+    public void aDialledLinkEndedByStopIsNotReportedLost() throws Exception {
+        peerAnswers();
+        // The thread reading the dialled link.
         Thread reader = Host.reader();
         spp.stop();
         // the closed link's blocked read fails, as a real socket's does once closed
